When a button container's list includes a model that has no supported button view, that model shows nothing on screen but still affects the spacing of the buttons around it. A link button followed by an unsupported model is treated as if another button came after it, so the container keeps blank space below the link. An unsupported model at the start does the same at the top.

Unsupported models should have no effect on layout. The visible buttons should get the same margins, weights and container padding as if the unsupported entries were not in the list.

`initButtonContainer` walks `buttonList` with `forEachIndexed` and calls `initButton` for each model. `initButton` can give back null, and the present code knows this, because it tests `buttonView != null` before it touches the layout params. But the numbers it uses for positioning do not take that null into account: `buttonIndex` is the index in the model list, and `listSize` is `it.size`. The present comment even says that unsupported models still count toward both.

That is the cause of the problem. Both values are meant to tell a button whether it is first, last or in between, and that question only makes sense for views that are on screen. A null result adds no view, yet it can take the first or last position, and then no visible button is recognised as being at that end.

Take the vertical list [Link, unsupported] and assume `button_margin` is 16 px. Today `listSize` is 2 and the link has index 0. The check `listSize > 1` passes, so the link goes through margin adjustment as the first of two and probably gets a 16 px bottom margin. `adjustNoTopBottomPadding(0, 2)` trims the top edge only, so the container also keeps its bottom padding. With the new lines `listSize` is 1, the margin step is skipped, and `adjustNoTopBottomPadding(0, 1)` treats the link as both first and last, so the top and bottom padding both become 0.

The mirrored list [unsupported, Link] goes wrong at the other end. Today the link has index 1 of 2, so only the bottom padding is trimmed and a gap stays above it. With the new lines it has index 0 of 1 and both edges are trimmed. An unsupported model between two supported ones does little harm today, because the outer two are still recognised as first and last, and they stay so.

I want the positions to come from the result of `initButton`, not from a separate list of supported types. A filter with its own type checks would repeat the decision that `initButton` already makes, and the two could drift apart when a new model type is added. So I call `initButton` for every model first, keep each model paired with its view only when a view came back, and then run the spacing over those pairs. The model has to stay in the pair because the padding check depends on its type.

Two passes are needed because the size must be known before the first button is spaced. While the first model is being handled, the code cannot tell whether any later one will produce a view. Splitting the loop is safe for the order on screen, since `initButton` is still called in list order and the second pass only changes layout params and padding. The null test on the view goes away, because every pair holds a real view.

One consequence needs a check in horizontal containers. A row with one supported and one unsupported model now has a `listSize` of 1, so its button no longer goes through the `listSize > 1` step and keeps the params from its layout. A row that holds a single model already behaves this way, so I consider that the right result. If no model is supported, no button is spaced or trimmed, before or after. The signature does not change, so callers such as the binding adapter and the card views need nothing, and a list with only supported models gets the same indexes and size as before.

Tests should compare a list that contains an unsupported model with the same list without it, and expect equal margins, weights and padding. The useful cases are an unsupported model at the start, in the middle and at the end, in both orientations, plus a list with only unsupported models. The comments that describe positions as positions in the list also need correcting, since the old wording would now be wrong.

@@ -5,7 +5,7 @@
  * then hooks the click to the listener and adds the view to the parent. The two theme helpers make
  * a ColorStateList whose enabled and disabled colors come from the theme. initButtonContainer
  * clears a LinearLayout, calls initButton for each model in order, then sets weights, margins and
- * padding based on each button's position in the list.
+ * padding based on each button's position among the buttons that were actually added.
  */
 package com.zallavia.room.ui.factory
 
@@ -482,6 +482,9 @@
         /**
          * Can be called again on the same LinearLayout: removeAllViews clears the earlier buttons
          * first, so repeated calls do not add duplicates.
+         *
+         * Models that initButton does not support add no view and have no effect on the layout:
+         * the other buttons are spaced as if those models were not in the list.
          */
         fun initButtonContainer(
             buttonContainerModel: ButtonContainerModel,
@@ -508,21 +511,26 @@
             // If buttonList is null, nothing is added, but the padding and orientation above have
             // already been set.
             buttonContainerModel.buttonList?.let {
-                it.forEachIndexed { buttonIndex, buttonModel ->
-
-                    val buttonView = initButton(
+                // All views are created before any spacing is set, because the first and last
+                // positions are only known once it is clear which models got a view. initButton
+                // gives null for an unsupported model, and such a model is dropped here.
+                val addedButtons = it.mapNotNull { buttonModel ->
+                    initButton(
                         buttonModel,
                         rootView,
                         listener,
                         screenKey,
                         templateKey,
                         theme
-                    )
-                    // Margins are only changed when the list has two or more entries. Models that
-                    // initButton does not support still count toward listSize and the indexes,
-                    // even though they add no view.
-                    val listSize = it.size
-                    if (buttonView != null && listSize > 1) {
+                    )?.let { buttonView -> buttonModel to buttonView }
+                }
+
+                // listSize and buttonIndex count only the buttons that are in rootView.
+                val listSize = addedButtons.size
+                addedButtons.forEachIndexed { buttonIndex, (buttonModel, buttonView) ->
+                    // Margins are only changed when two or more buttons were added. A single
+                    // button keeps the params from its layout.
+                    if (listSize > 1) {
 
                         // This cast works because initButton inflated the view with this
                         // LinearLayout as its parent.
@@ -538,7 +546,8 @@
                     // Only these six types have the container padding trimmed at the ends. Other
                     // types, such as CTA, borderless and filled link, keep the full padding. For
                     // example, with [Cta, Link], the Link is last, so the bottom padding becomes 0
-                    // and the top padding stays.
+                    // and the top padding stays. An unsupported model after the Link does not
+                    // change this, because the Link is still the last button that was added.
                     if (buttonModel is LinkButtonModel || buttonModel is LinkButtonCenteredModel || buttonModel is LinkCheckButtonModel || buttonModel is LinkPlusButtonModel || buttonModel is RectButtonModel || buttonModel is BigSquareButtonModel) {
                         rootView.adjustNoTopBottomPadding(buttonIndex, listSize)
                     }
@@ -595,8 +604,9 @@
         }
 
         /**
-         * Each call changes only the edge that this index touches. When a one-item list reaches
-         * here, index 0 is both first and last, so both the top and bottom padding become 0.
+         * Each call changes only the edge that this index touches. Both parameters count the
+         * buttons that were added, not the models in the list. When only one button was added,
+         * index 0 is both first and last, so both the top and bottom padding become 0.
          */
         private fun LinearLayout.adjustNoTopBottomPadding(
             buttonIndex: Int,
